Checkboxes and radio buttons in page forms do not behave like checkboxes or radio buttons. Today any input that is not a submit or hidden field is treated as a text box: it shows its value in brackets, opens a text editor when chosen, and its name and value are always sent. An unticked box is submitted as if ticked, and every button of a radio group is sent. Checkboxes should toggle in place, radio buttons should tick one per group, the page should show whether each is ticked, and unticked ones should be left out of the submitted query.

When layout meets an input tag inside a form, it splits on the type attribute in only two ways. A submit becomes a SUBMIT run that stays out of the form's items. Everything else is added to style.form.items, and unless the type is hidden it also gets an INPUT run. So type="checkbox" and type="radio" fall into the text-input path. The run shows "[" + value + "]" through text(), choosing it makes activate open an InputForm with the value preloaded, and on submit the loop over form.items appends name=value for it unconditionally.

Take a form with action /send.php, a text input a=1, a checkbox c with value yes and no checked attribute, and a text input b=x. Today the checkbox draws as "[yes]" and the query handed to openLink is /send.php?a=1&c=yes&b=x. The box cannot be unticked, and the server cannot tell ticked from unticked. With two radios named t, values h and a, the second marked checked, both draw as "[h]" and "[a]" and the query carries t=h&t=a. A radio group is meaningless in that state.

I want two new run kinds beside TEXT, LINK, INPUT, SELECT and SUBMIT: CHECKBOX as 5 and RADIO as 6. They must stay distinct from the existing values because paint, text() and activate all key off run.state. Any non-TEXT kind is already added to focusable by addRun and drawn blue, so focus movement, highlighting and hit-testing all work for the new runs without further change.

The control needs somewhere to keep its ticked state, and MenuItem is not mine to extend here. It already has selectedIndex, which only selects use today, and a text input never reads it. So I let selectedIndex be 1 for ticked and 0 for unticked on these two kinds. I also set it explicitly at layout rather than trusting whatever the MenuItem constructor leaves there. control.value keeps the value that is sent when ticked. Following browser practice, a box without a value attribute sends "on" instead of the empty string the text-input path would give it.

The layout branch sits between the submit case and the generic case. It reads the checked attribute with the same getAttributeValue call the file already uses for type, value, name and href, and any non-null result counts as ticked. That is certain for checked="checked". Whether a bare checked with no value comes back non-null depends on HtmlParser and still has to be checked; a test should cover both spellings. The control joins style.form.items as before, so it keeps its place in document order, and it gets its run with an empty label because text() draws its state instead. I set selectedIndex before calling addRun, so the width addRun measures through text() already belongs to the right glyphs. paint re-measures on every frame anyway.

For radio buttons the group is "same form, same name". The form is identified by control.menu, which the submit branch of activate already relies on. I need one place that ticks a radio and unticks its siblings, used both when layout meets a checked radio and when the user chooses one. The siblings can be found without any new collection: every radio has a run in focusable whose control is its MenuItem. So a helper walks focusable, and for every RADIO run whose control has the same menu and an equal name (null-safe), it sets selectedIndex to 0, then ticks the given control. At layout time the current radio's run is not in focusable yet, but the helper sets the control's own flag directly, so that is harmless. Earlier radios of the group do get cleared. If a page marks two radios of a group checked, the later one wins. Comparing menu by identity keeps same-named groups in different forms apart.

Submission has to know which items are toggles, because only the MenuItem sits in form.items. I could keep a second Vector of toggles next to focusable. A lookup through focusable for the run that owns the control does the same job without another list that layout would have to clear. Hidden inputs have no run and selects carry the SELECT kind, so both correctly count as non-toggles. The scan is quadratic in the number of controls, which is trivial for forms of this size.

The submit loop currently decides its separator with i == 0. Once an item can be skipped, that test would put a stray '&' after the '?' whenever the first item is an unticked box. So the loop keeps a boolean for "nothing appended yet", skips toggles whose selectedIndex is not 1, and otherwise appends exactly as before, through value(), which returns control.value because toggles have no options. When every item is skipped, the query ends in the bare '?' that an empty form already produces today. That keeps the existing shape.

In activate, a CHECKBOX flips selectedIndex between 1 and 0, and a RADIO goes through the group helper, so choosing a radio that is already ticked leaves it ticked, as in a browser. Both call repaint. keyPressed repaints after every key anyway, but pointerReleased calls repaint before activate, so it is cleaner for the toggle branches to ask for their own. Neither branch touches midlet.editedPage or the display, so the user stays on the page.

text() gains two cases: "[x]" or "[ ]" for a checkbox and "(o)" or "( )" for a radio. Their comment now names all the forms a control can take. Because paint already re-measures run.width from text() on each frame, the highlight and the tap box follow the change between the ticked and unticked glyphs in a proportional font.

With the same example under the new lines, the checkbox draws "[ ]" and the query is /send.php?a=1&b=x. After FIRE on it, it draws "[x]" and the query becomes /send.php?a=1&c=yes&b=x. The radio pair draws "( )" and "(o)" and sends t=a. Choosing the first one flips it to "(o)" and "( )" and sends t=h. Text inputs, selects, submits and hidden inputs take exactly the paths they took before, so the existing test's expectations such as "[hi]" and "[One]" hold.

Some comments become false and need mending. The file header says activate opens an edit screen for a control, which no longer covers toggles. The submit comment's worked example should mention that unticked items are dropped. The class comment should name the kinds of control now understood.

Tests should pin down several things: the initial glyphs with and without checked; that FIRE on a focused checkbox flips it; that choosing one radio unticks another of the same name in the same form but not one in another form; that the submitted query leaves out unticked toggles without a leading '&' when the first item is skipped; and that a valueless checkbox sends c=on.

@@ -3,8 +3,9 @@
  * runs that paint draws below a green title bar. Layout keeps its cursor in fields shared by its
  * helpers (style, line, x, y), and paint draws lines only after loaded is set. Key and pointer
  * handlers move the focus over the links and controls gathered in focusable, scroll the view, and
- * pass the chosen run to activate. activate opens an edit screen for a control, follows a link, or
- * sends a form as a query string through openLink.
+ * pass the chosen run to activate. activate opens an edit screen for a text input or select, ticks
+ * a checkbox or radio button in place, follows a link, or sends a form as a query string through
+ * openLink.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 	static final int INPUT = 2;
 	static final int SELECT = 3;
 	static final int SUBMIT = 4;
+	/**
+	 * A checkbox or radio button; its MenuItem's selectedIndex is 1 while it is ticked and 0
+	 * otherwise, and its value is what the form sends when it is ticked.
+	 */
+	static final int CHECKBOX = 5;
+	static final int RADIO = 6;
 
 	/**
 	 * Left inset in pixels: runs are laid out from x 0 and drawn shifted right by it, and
@@ -212,6 +219,24 @@
 				// and value are not sent; a hidden input is added but gets no run.
 				if ("submit".equalsIgnoreCase(type)) {
 					addRun(control.value.length() > 0 ? control.value : "Submit", SUBMIT, null, control);
+				} else if ("checkbox".equalsIgnoreCase(type) || "radio".equalsIgnoreCase(type)) {
+					// A checkbox or radio button without a value sends "on". It starts ticked only
+					// when the tag carries checked; a ticked radio button unticks the earlier
+					// buttons of its group, so the last ticked one in the form wins.
+					boolean radio = "radio".equalsIgnoreCase(type);
+					if (value == null) {
+						control.value = "on";
+					}
+					control.selectedIndex = 0;
+					if (token.getAttributeValue("checked", false) != null) {
+						if (radio) {
+							check(control);
+						} else {
+							control.selectedIndex = 1;
+						}
+					}
+					style.form.items.addElement(control);
+					addRun("", radio ? RADIO : CHECKBOX, null, control);
 				} else {
 					style.form.items.addElement(control);
 					if (!"hidden".equalsIgnoreCase(type)) {
@@ -360,12 +385,19 @@
 	 */
 	static String text(DisplayItem run) {
 		// Inputs and selects show [value] and a submit shows [ label ]; e.g. a select on Yes shows
-		// [Yes].
+		// [Yes]. A checkbox shows [x] or [ ] and a radio button (o) or ( ), by whether it is
+		// ticked.
 		if (run.state == INPUT || run.state == SELECT) {
 			return "[" + value(run.control) + "]";
 		}
 		if (run.state == SUBMIT) {
 			return "[ " + run.label + " ]";
+		}
+		if (run.state == CHECKBOX) {
+			return run.control.selectedIndex == 1 ? "[x]" : "[ ]";
+		}
+		if (run.state == RADIO) {
+			return run.control.selectedIndex == 1 ? "(o)" : "( )";
 		}
 		return run.label;
 	}
@@ -380,6 +412,36 @@
 		}
 		// A select whose selectedIndex is past its options shows an empty value.
 		return control.options.size() > control.selectedIndex ? (String) control.options.elementAt(control.selectedIndex) : "";
+	}
+
+	/**
+	 * Ticks a radio button and unticks every other radio button of the same form with the same
+	 * name.
+	 */
+	private void check(MenuItem control) {
+		for (int i = 0; i < focusable.size(); i++) {
+			DisplayItem run = (DisplayItem) focusable.elementAt(i);
+			MenuItem other = run.control;
+			if (run.state == RADIO && other.menu == control.menu
+					&& (control.name == null ? other.name == null : control.name.equals(other.name))) {
+				other.selectedIndex = 0;
+			}
+		}
+		control.selectedIndex = 1;
+	}
+
+	/**
+	 * Whether a form item is a checkbox or radio button, found through the run laid out for it;
+	 * hidden inputs have no run and count as neither.
+	 */
+	private boolean isToggle(MenuItem control) {
+		for (int i = 0; i < focusable.size(); i++) {
+			DisplayItem run = (DisplayItem) focusable.elementAt(i);
+			if (run.control == control) {
+				return run.state == CHECKBOX || run.state == RADIO;
+			}
+		}
+		return false;
 	}
 
 	protected final void paint(Graphics g) {
@@ -541,17 +603,33 @@
 			list.target = control;
 			midlet.editedPage = this;
 			Predict2Win.display.setCurrent(list);
+		} else if (run.state == CHECKBOX) {
+			// A checkbox flips between ticked and unticked in place.
+			control.selectedIndex = control.selectedIndex == 1 ? 0 : 1;
+			repaint();
+		} else if (run.state == RADIO) {
+			// A radio button ticks itself and unticks the rest of its group; choosing it again
+			// leaves it ticked.
+			check(control);
+			repaint();
 		} else if (run.state == SUBMIT) {
 			Menu form = control.menu;
 			// The query starts from the form's action, or this page's url if there is none, and
 			// adds '?' or, if one is already there, '&'. Items are joined by '&' with URL-encoded
-			// values, so action /send.php with a=1 and b=x gives /send.php?a=1&b=x.
+			// values, so action /send.php with a=1 and b=x gives /send.php?a=1&b=x. Unticked
+			// checkboxes and radio buttons are left out, so an unticked box between a and b still
+			// gives /send.php?a=1&b=x.
 			StringBuffer query = new StringBuffer(form.action == null ? url : form.action);
 			query.append(query.toString().indexOf('?') == -1 ? '?' : '&');
+			boolean first = true;
 			for (int i = 0; i < form.items.size(); i++) {
 				MenuItem field = (MenuItem) form.items.elementAt(i);
-				query.append(i == 0 ? "" : "&").append(field.name).append('=')
+				if (isToggle(field) && field.selectedIndex != 1) {
+					continue;
+				}
+				query.append(first ? "" : "&").append(field.name).append('=')
 						.append(UiStyles.urlEncode(value(field)));
+				first = false;
 			}
 			// The query goes through openLink, so a relative action is resolved there.
 			openLink(query.toString());
